Callers of the getWorkOrders endpoint always get the dynamic-mask warnings serialized into the response body, even when they only want the work orders. Callers should be able to ask for the plain result without those warnings. The default must stay the same, so existing callers see no change.

Today the endpoint validates the dynamic mask attributes and collects the problems in wrnMessageArr instead of throwing them. It attaches them to the GetWorkOrderResult and always serializes with toJSONStringWithErrors. The comment there says this is chosen over toJSONString so that the warnings reach the body. No request input controls that choice, so a client that only wants the work orders has to parse around the warnings and strip them itself.

I want to add an optional query parameter, includeWarnings, that defaults to true. It sits next to the existing mask parameter and follows the same @DefaultValue/@QueryParam style. When it is false, the body comes from toJSONString, which the class already names as the warning-free alternative; it probably omits the attached errors. I keep validation and addDynamicMaskAttributeException exactly as they are. That way the checks, the order of the failures and the transaction handling do not depend on the new flag. Only the final serialization changes. The other options would be to skip validateDynamicMaskInParam or to skip attaching the warnings. Both would mix a presentation choice into the validation order that the header comment describes, so I prefer branching only at serialization.

For example, a request without the parameter, or with includeWarnings=true, serializes with toJSONStringWithErrors and returns warnings as it does now. A request with includeWarnings=false returns toJSONString output for the same work orders, without the warnings. JAX-RS converts the primitive boolean with Boolean.valueOf, so any value other than "true" (ignoring case), such as "yes", reads as false. I accept that, because it matches how the framework handles boolean parameters. The header comment says the result is serialized "including those warnings", which would become false, so I rewrite it. I also update the comment above the serialization to mention the flag.

A test should cover three cases: a request with no parameter and with an invalid dynamic attribute must still show the warning, the same request with includeWarnings=false must not, and the work order payload must be the same in both.

@@ -3,7 +3,8 @@
  * and returns the work orders as JSON. The checks run in a fixed order: license, CSRF token, body
  * parsing, mask name, then the body's dynamic mask attributes. Only after all of them does it
  * start a transaction, resolve a Mask object, fetch the work orders and attach any dynamic-mask
- * warnings. The transaction is aborted before the result, including those warnings, is serialized.
+ * warnings. The transaction is aborted before the result is serialized; the warnings are included
+ * in the body unless the request sets the includeWarnings query parameter to false.
  */
 package com.lanvebex.delmia.workorder.nav.webservices;
 
@@ -43,7 +44,9 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getWorkOrder(InputStream inputStream, @DefaultValue("Default") @QueryParam("mask") String mask, @Context HttpServletRequest request) throws Exception {
+    public Response getWorkOrder(InputStream inputStream, @DefaultValue("Default") @QueryParam("mask") String mask,
+    		@DefaultValue("true") @QueryParam("includeWarnings") boolean includeWarnings,
+    		@Context HttpServletRequest request) throws Exception {
         
     	// This placeholder is always replaced on success, and any exception leaves the method
     	// before it is returned.
@@ -85,8 +88,9 @@
             
             long start2 = System.currentTimeMillis();
             // toJSONStringWithErrors is used instead of toJSONString so the attached warnings are
-            // included in the body.
-            result2 = Response.ok(result.toJSONStringWithErrors(), MediaType.APPLICATION_JSON).build();
+            // included in the body, unless the caller left them out with includeWarnings=false.
+            String body = includeWarnings ? result.toJSONStringWithErrors() : result.toJSONString();
+            result2 = Response.ok(body, MediaType.APPLICATION_JSON).build();
             LogUtil.LogDetails(start2, "Build GetWorkOrderResult toJSONString(): Total elapsed time Z: ");
           
         }
